Launcher cards quietly degrade when their data is incomplete. An application card with no usable class name yields no component name, or just its package name. A download count that cannot be read is scored exactly like a very small one. Nothing records any of this, so a card that will not launch or is ranked oddly is hard to explain.

We want debug diagnostics that say which card was affected, why, and how its MF index was made up. They should stay silent unless debug logging is enabled for this class, leave out titles and intent contents, and change no returned value.

There are three spots where a card settles for less than it should and says nothing. In getComponentName, an application card whose "class_name" extra is absent or empty simply keeps the null that componentName started with. In getStringComponentName the same condition falls back to packageName alone. In getMFIndex the catch around the download count is empty, so whatever went wrong there disappears.

The download case hides the most. The text has commas and plus signs stripped and goes to Integer.valueOf, and any exception leaves downloadsValue at its starting 1. The last branch inside the try also assigns 1. From outside, a genuinely small count, a null and a count that does not fit in an Integer all look the same.

Take numDownloads "5,000,000,000+". Stripped, it is "5000000000", which is above the Integer limit, so valueOf throws and the score stays 1. With a star rating of 4.5 and both count scores at 5, the result is (4.5 + 1 + 5 + 5) / 4 = 3.875. Under the new lines the result is still 3.875, but with debug enabled there is a line quoting "5,000,000,000+", the score of 1.0 and the NumberFormatException, followed by a second line giving the four inputs to the average. Scoring such counts better is a tempting correction, but it would reorder cards, so it belongs in separate work; here I only make the case visible.

For the component helpers, take a card with packageName "com.example.app" and no "class_name" extra. getComponentName returns null today and getStringComponentName returns "com.example.app"; both keep doing so. What is added is a message saying whether the extra was absent or present but null or empty, and what the caller got instead. That distinction matters because the two point to different faults: one card was built without the extra, the other was given a blank value. Since both methods need the same wording, I want one private helper that takes the outcome as text.

Level and volume decide the rest. PreloadManager compares items with getMFIndex in a comparator, so one sort asks for the same card's index many times, and ListItemAppView asks for the string component name, probably on each bind. A warning that is always on would flood the log with repeats. I therefore put everything at debug level behind Log.isLoggable, which is false for debug by default and can be switched on per tag on a device. The check also comes before any message is formatted, so the normal path pays only for the check itself.

I considered logging each failure once per item with a remembered flag. That would add state to a Serializable class purely for diagnostics, and it would hide the fact that a caller keeps asking. I also considered passing the exception to Log.d as a throwable, but a full stack trace per comparison buries the useful part. The exception's own text in the message is enough, since the try block is short.

The class being Serializable also affects how the tag is declared. If the default serial version id is in use, a static initialiser changes that id, and LauncherItem.class.getSimpleName() would introduce one. A plain string literal is a compile-time constant and needs no initialiser, and private static fields and private methods do not enter into the computed id. So items already written out somewhere should stay readable. The literal "LauncherItem" is also well under the 23-character tag limit that isLoggable enforces on older platform versions.

What goes into a message needs some restraint. The databaseId, type and packageName are enough to find a card. The title and the JSON intent could hold something personal on other kinds of card, and getMFIndex makes no check of the type before it averages, so I leave both out of the shared description. Formatting everything with %s copes with a null numDownloads, packageName or type without a further failure inside the catch.

The average itself has to be held in a local so it can be logged and then returned. The expression stays as it is, so the double is identical. The breakdown prints each raw value beside its score, which lets a reader see at once whether a low index comes from the stars, the downloads or the two counts. The comment above the try describes what the catch does, so it should mention the logging as well.

Tests should pin the returned values first: 3.875 for the example above, null and the bare package name for the card without a class name, with debug both on and off. With debug on, they should check that the unreadable count is quoted and that absent and empty extras are told apart; with it off, that nothing is written. One thing to check is the test setup: getMFIndex now calls Log.isLoggable, so a plain JVM test against the stubbed platform classes needs default return values or a Log replacement.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fortysevendeg.ninecardslauncher.utils.NineCardIntent;
 import com.fortysevendeg.ninecardslauncher.utils.types.CardType;
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public class LauncherItem implements Serializable {
+
+    // Kept as a literal: a computed tag would add a static initializer, which changes the default
+    // serialVersionUID.
+    private static final String TAG = "LauncherItem";
 
     private CardType type;
 
@@ -170,6 +175,8 @@
             String className = intent.getIntentExtras().containsKey("class_name") ? (String) intent.getIntentExtras().get("class_name") : null;
             if (!TextUtils.isEmpty(className)) {
                 componentName = new ComponentName(packageName, className);
+            } else {
+                logMissingClassName(intent, "returning no component name");
             }
         }
         return componentName;
@@ -188,6 +195,7 @@
                 componentName = String.format("%s/%s", packageName, className);
             } else {
                 componentName = packageName;
+                logMissingClassName(intent, "falling back to the package name");
             }
         }
         return componentName;
@@ -202,7 +210,8 @@
         double downloadsValue = 1;
 
         // Commas and plus signs are stripped before parsing. A null value, non-numeric text or a
-        // number too large for Integer throws, and the catch leaves downloadsValue at 1.
+        // number too large for Integer throws, and the catch leaves downloadsValue at 1 and logs
+        // the raw value at debug level.
         try {
             String downloads = numDownloads.replace(",", "").replace("+", "");
             Integer downloadsInt = Integer.valueOf(downloads);
@@ -222,6 +231,11 @@
                 downloadsValue = 1;
             }
         } catch (Exception e) {
+            // Debug only: sorting by this index can hit the same card many times.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("%s: cannot read downloads \"%s\", scored as %s: %s",
+                        describeForLog(), numDownloads, downloadsValue, e));
+            }
         }
 
         // Ratings bands run from 1 (below 500) up to 5 (500000 or more).
@@ -265,7 +279,38 @@
             commentsValue = 1;
         }
 
-        return (starRating + downloadsValue + countRatingValue + commentsValue) / 4;
+        double mfIndex = (starRating + downloadsValue + countRatingValue + commentsValue) / 4;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("%s: MFIndex %s from stars %s, downloads %s (scored %s), "
+                            + "ratings %s (scored %s), comments %s (scored %s)",
+                    describeForLog(), mfIndex, starRating,
+                    numDownloads, downloadsValue,
+                    ratingsCount, countRatingValue,
+                    commentCount, commentsValue));
+        }
+
+        return mfIndex;
+    }
+
+    /**
+     * Logs at debug level why an application card has no usable class name, and what the caller
+     * gets instead.
+     */
+    private void logMissingClassName(NineCardIntent intent, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = intent.getIntentExtras().containsKey("class_name") ? "null or empty" : "absent";
+        Log.d(TAG, String.format("%s: class_name extra is %s, %s", describeForLog(), reason, outcome));
+    }
+
+    /**
+     * Identifies the card in log messages. Title and intent are left out because they can hold
+     * personal data.
+     */
+    private String describeForLog() {
+        return String.format("Card %s (%s, %s)", databaseId, type, packageName);
     }
 
     @Override
